Converting a report definition back to a report and saving the converted report over the stored one each spell out the same rule for writing a field: overwrite it if the report has it, otherwise add it as a non-key field. The rule should be stated once, so the two steps cannot drift apart. Converted and stored reports must come out exactly as they do today.

Two loops in this class copy values into a Report whose set of fields is not fixed in advance. In definition2report, each field of a column row that is not in COLUMN_KEYS goes to a name made of the field, an underscore and the column index. In the store step, each field of the converted report goes to the stored one under its own name. Both ask has() first, then call setValue with a fresh Value copy, or addValue with a fresh copy and false as the last argument. The four-way spelling is the problem: if one branch changes, say in how the copy is made or in that last flag, the other loop can easily be missed, and a report would then be converted by one rule and saved by another.

I want one private static helper that takes the report, the field name and the source value, and does both the check and the copy. Making the copy inside the helper matters, because otherwise each caller still has to remember new Value( ... ), and a forgotten copy would let two documents share a Value. Merging the two loops themselves is not attractive: one renames fields and skips the key fields of the row, while the other takes every field as it is. Only the write is common to them.

With the write reduced to a single call, the skip in the column loop reads better as a positive condition than as a continue followed by one statement. Take a row at index 2 with the field Caption. Today the name becomes Caption_2; if the report lacks it, addValue gets Caption_2, a copy and false, and if the report has it, setValue gets the copy. Under the helper the same name arrives and the same two outcomes follow. The field Id is in COLUMN_KEYS, so today it hits the continue, and afterwards the condition is false and nothing is written for it. In the store step, the stored report's numbered column fields are removed first, so a converted field Formula_0 is added, and a field it does have, such as Name, is overwritten, before and after alike.

Field order deserves care, since added fields probably land at the end of the document. The loops keep running in the same direction and each iteration still does at most one write, so the sequence of additions does not move. The index still advances once per column, outside the inner loop. ReportDesignerView calls definition2report with a definition and its columns; the signature stays, so that caller is unaffected. The helper stays private because nothing outside needs it.

A test should pin down both branches through the public conversion: a column field the new report already has, and one at an index high enough that it has to be added, with Id, one of the row's two keys, producing no numbered field. A second check would save a definition with more columns than the stored report and compare the field names and values afterwards. It is also worth asserting that changing a value in the column row after conversion leaves the report's value alone, since the copy now rests on one helper.

@@ -194,20 +194,27 @@
       }
       for ( int i = 0; i < column.size(); i++ ) {
         String field = column.getName( i );
-        if ( COLUMN_KEYS.contains( field ) ) {
-          continue;
-        }
-        String name = field + "_" + index;
-        if ( report.has( name ) ) {
-          report.setValue( name, new Value( column.getValue( i ) ) );
-        }
-        else {
-          report.addValue( name, new Value( column.getValue( i ) ), false );
+        if ( ! COLUMN_KEYS.contains( field ) ) {
+          setOrAddField( report, field + "_" + index, column.getValue( i ) );
         }
       }
       index++;
     }
     return report;
+  }
+
+
+  /**
+   * Sets a field of a Report to a copy of the value. A field the Report does not have yet, such
+   * as a numbered column field, is added as a non-key field.
+   */
+  private static void setOrAddField( Document report, String field, Value value ) {
+    if ( report.has( field ) ) {
+      report.setValue( field, new Value( value ) );
+    }
+    else {
+      report.addValue( field, new Value( value ), false );
+    }
   }
 
 
@@ -443,13 +450,7 @@
           }
         }
         for ( int i = 0; i < report.size(); i++ ) {
-          String field = report.getName( i );
-          if ( stored.has( field ) ) {
-            stored.setValue( field, new Value( report.getValue( i ) ) );
-          }
-          else {
-            stored.addValue( field, new Value( report.getValue( i ) ), false );
-          }
+          setOrAddField( stored, report.getName( i ), report.getValue( i ) );
         }
         stored.save( true );
       }
